Tapping the send-code button again while a countdown is already running starts a second countdown timer alongside the first. The old timer keeps ticking and is never cancelled, not even when the screen closes, because only the newest timer is remembered. Starting a countdown should always stop any countdown already in progress, so that there is exactly one tick per second and no orphaned timer thread outlives the screen.

Today startCountdown creates a fresh Timer and a fresh LoginCountdownTask on every call, schedules the task with a delay of 0 and a period of 1000 ms, and overwrites countdownTimer and countdownTask. The method's own comment already admits the result: onDestroy cancels only the latest pair. Whatever timer was running before is left scheduled, and nothing holds a reference to it any more. The send-code click listener calls requestIdentifyCode and then startCountdown, so each extra tap on that button produces another live timer.

Take two taps three seconds apart. Under the present lines, the first Timer keeps running its task every 1000 ms and the second starts its own at once. If the task counts down countdownSeconds, as it probably does, the number falls by two each second and reaches zero in about half the expected time. When the activity is destroyed, only the second timer is purged and cancelled. The first keeps its thread alive and keeps posting ticks that refer to a dead activity. Under the new lines, the second call cancels the first timer and its task before scheduling the new pair. One timer ticks once per second, and onDestroy's cancel leaves nothing behind.

Cancelling is already written out in onDestroy as purge and cancel on the timer, then cancel on the task, each guarded by a null check. Rather than copy that block into startCountdown, I move it into one private helper that both places call. The helper also sets both fields back to null, so a second call finds nothing to cancel, and a later cancel never touches a stale pair. I considered ignoring the tap when a countdown is already running. That would need to know when the task finishes, which lives in LoginCountdownTask and is outside what I want to change here. It would also still leave requestIdentifyCode sending a new code with no countdown restart. Replacing the old countdown is the smaller and safer behaviour.

I leave countdownSeconds alone in startCountdown. onDestroy still resets it to 120 right after cancelling, exactly as before. Whether a second request should restart from 120 depends on how the task treats the counter, so that choice stays as it is. A cancelled Timer cannot be rescheduled, so the new Timer instance in startCountdown is still needed. Timer.cancel is safe to call repeatedly, and a task cancelled mid-run finishes its current run and is not run again. The startCountdown comment about cancelling only the latest pair becomes false, so I rewrite it.

A test should call startCountdown twice and check that the first Timer and task report as cancelled. It should confirm that only one tick arrives per second afterwards. It should also check that onDestroy after several starts leaves no scheduled task behind.

@@ -188,13 +188,7 @@
         LogUtil.logError("ondestroy....--------------- destroy -- ");
         // Purges and then cancels the timer, and also cancels the task, so no tick runs after
         // destruction.
-        if(countdownTimer != null) {
-            countdownTimer.purge();
-            countdownTimer.cancel();
-        }
-        if(countdownTask != null) {
-            countdownTask.cancel();
-        }
+        cancelCountdown();
         countdownSeconds = 120;
 
         if (smsObserver != null) {
@@ -225,13 +219,29 @@
     }
 
     /**
-     * The first tick runs at once (delay 0) and then every 1000 ms. Each call creates a new Timer
-     * and overwrites both fields, so onDestroy cancels only the latest pair.
+     * The first tick runs at once (delay 0) and then every 1000 ms. Any countdown already running
+     * is cancelled first, so repeated calls never leave more than one timer ticking.
      */
     protected void startCountdown() {
+        cancelCountdown();
         countdownTimer = new Timer();
         countdownTask = new LoginCountdownTask(this);
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Stops the current countdown timer and task, if any, and clears both fields.
+     */
+    private void cancelCountdown() {
+        if(countdownTimer != null) {
+            countdownTimer.purge();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if(countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
     }
 
 
